The history browser can fail to open at all because of a single bad record. An automod action with fewer than four fields, or with a timestamp that is not a plain number, throws while its item is built. The exception escapes while the page is being filled, so the staff member gets no inventory, and any other record that fails to render does the same. Every page should still open in that case. Malformed automod rows should show whatever fields they have, and any record that cannot be drawn should appear as a visible placeholder rather than vanish or block the view.

The content grid is built in fillContent. It calls a per-type builder for every record on the chosen page, collects the items, and places them. Every builder is called directly inside the switch. Any exception thrown while one record is built therefore travels out of fillContent, out of open, and back to whichever command or click handler asked for the page. That happens before staff.openInventory runs and before GUIManager.setHistoryTarget and setHistoryPage are called, so the viewer sees nothing at all, not even the tabs or the close button.

The clearest trigger is buildAutoModItem, whose own comment admits the weakness. It indexes action[0] through action[3] with no length check and runs Long.parseLong on action[3]. The rows come from getAutoModActions as String arrays, which suggests a loosely structured store. An older row, a row written by a different code path, or one whose timestamp was saved as formatted text instead of epoch millis is quite plausible there. Take a row of ["SPAM", "MUTE", "buy now", "2024-01-01"]. Today Long.parseLong throws NumberFormatException and the whole AutoMod page fails. A three-element row such as ["CAPS", "WARN", "HELLO"] throws ArrayIndexOutOfBoundsException instead. One such row among dozens of good ones makes every other automod entry for that player unreachable from the GUI.

The other builders are less fragile but not immune. They call name() on getSource(), getType() and getStatus(), and they format dates and durations through model helpers. If a stored record comes back with a missing enum value or odd data, those calls can throw just the same. I don't want to chase each field of each model with its own null check. The real requirement is about the page: one record must never take the rest of the history down with it.

So I am making two changes that serve that one goal. First, buildAutoModItem becomes tolerant of the shapes it is documented to choke on. It reads each position through a small accessor that returns "Unknown" for a null array, an index past the end, or a null element. It formats the timestamp through a helper that tries Long.parseLong on the trimmed value and, if parsing fails, shows the stored text as it is. For the first example the Date line becomes "2024-01-01". For the three-element row the Date line becomes "Unknown", because the accessor yields "Unknown" and parsing that fails over to the raw value. Violation, Action and Message still show what the row actually contains. The message keeps its current behaviour: truncate already turns null into "" and cuts anything over 30 characters.

Second, every builder call in fillContent goes through a generic wrapper. It takes the record and a Function that builds its item, and it catches RuntimeException. On failure it returns a placeholder item whose lore says the record could not be displayed and names the exception's simple class name. That needs an import of java.util.function.Function. The punishment cases pass a lambda because buildPunishmentItem takes the extra active flag. The lambda parameter needs a name other than p, since p is already the loop variable in those cases and Java does not allow a lambda parameter to shadow a local. The other cases can pass method references directly.

I considered catching around the whole switch and showing one "page failed" item. That would again hide every good record behind a single bad one, which is the very thing I am trying to stop. Catching per record keeps the count of items equal to the count of records. A staff member can see that something is there and roughly where it sits in the list, rather than having it silently dropped. I also considered filtering failures out entirely, but a history view that quietly omits a punishment is worse than one that flags it.

The placeholder needs a material that doesn't collide with existing meanings. A barrier already means an active ban, and it also marks the empty-page message in slot 22. The glass panes are used for expired punishments and for the filler. STRUCTURE_VOID is distinct from all of these and exists in every server version that has CHAIN, which this file already uses. The placeholder keeps the bracketed naming style of the other items, with the red colour code the automod title uses.

Catching RuntimeException rather than Exception matches what the builders can actually throw. None of them declares checked exceptions. NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException are all unchecked. Errors such as OutOfMemoryError are deliberately left alone. A null record in any list but the automod one would make the builder throw inside the wrapper and turn into a placeholder, which is the right outcome for this view.

Ordering and limits stay as they are. Items are still appended in list order, the 28-slot content grid still shows only the first 28, and an empty list still produces the barrier in slot 22. A page where every record fails now shows that many placeholders instead of opening nothing. That is honest: the records exist, they just cannot be drawn. Tabs, navigation buttons, the title, and the GUIManager bookkeeping are untouched. They now always get a chance to run because fillContent no longer throws for bad records.

Comments have to follow. The class header says each record type has its own builder. It gains a sentence saying that an unrenderable record becomes a placeholder. The fillContent comment gains the same point. The buildAutoModItem comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that stops being true, so it is rewritten to describe the expected layout and the fallbacks for missing fields and non-numeric timestamps.

A test should pin down the automod cases directly. A well-formed row with a numeric timestamp must still render exactly as today. A row with a text timestamp must show that text on the Date line. A short row must show "Unknown" for the missing positions. A row with a null message must show empty quotes. For the wrapper, a builder that throws must produce one STRUCTURE_VOID item with the exception's simple name in its lore, and the items on either side must still be present in order. Opening a page whose list contains a broken record must still reach openInventory and record the target and page in GUIManager.

@@ -4,7 +4,8 @@
  * lays down filler, draws a tab for each page, fills the content grid from the database,
  * suspension or alt managers, then adds back and close buttons. It records the target and page for
  * the staff member in GUIManager and then shows the inventory. Each record type has its own
- * builder that turns one record into an item with lore.
+ * builder that turns one record into an item with lore; a record that cannot be rendered becomes a
+ * placeholder item instead of stopping the page from opening.
  */
 package com.quareto.gui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -113,7 +115,8 @@
 
     /**
      * Collects one item per record for the chosen page, then places them left to right and top to
-     * bottom in the inner grid.
+     * bottom in the inner grid. A record whose builder fails still takes its place as a
+     * placeholder, so the rest of the page opens normally.
      */
     private void fillContent(Inventory inv, OfflinePlayer target, HistoryPage page) {
         List<ItemStack> items = new ArrayList<>();
@@ -121,35 +124,35 @@
         switch (page) {
             case ACTIVE_PUNISHMENTS -> {
                 List<Punishment> actives = plugin.getDatabaseManager().getActivePunishments(target.getUniqueId());
-                for (Punishment p : actives) items.add(buildPunishmentItem(p, true));
+                for (Punishment p : actives) items.add(buildSafely(p, rec -> buildPunishmentItem(rec, true)));
             }
             case EXPIRED_PUNISHMENTS -> {
                 List<Punishment> expired = plugin.getDatabaseManager().getExpiredPunishments(target.getUniqueId());
-                for (Punishment p : expired) items.add(buildPunishmentItem(p, false));
+                for (Punishment p : expired) items.add(buildSafely(p, rec -> buildPunishmentItem(rec, false)));
             }
             case WARNINGS -> {
                 List<Warning> warnings = plugin.getDatabaseManager().getWarnings(target.getUniqueId());
-                for (Warning w : warnings) items.add(buildWarningItem(w));
+                for (Warning w : warnings) items.add(buildSafely(w, this::buildWarningItem));
             }
             case REPORTS -> {
                 List<Report> reports = plugin.getDatabaseManager().getReportsByPlayer(target.getUniqueId());
-                for (Report r : reports) items.add(buildReportItem(r));
+                for (Report r : reports) items.add(buildSafely(r, this::buildReportItem));
             }
             case NOTES -> {
                 List<StaffNote> notes = plugin.getDatabaseManager().getNotes(target.getUniqueId());
-                for (StaffNote n : notes) items.add(buildNoteItem(n));
+                for (StaffNote n : notes) items.add(buildSafely(n, this::buildNoteItem));
             }
             case AUTOMOD -> {
                 List<String[]> automodActions = plugin.getDatabaseManager().getAutoModActions(target.getUniqueId());
-                for (String[] action : automodActions) items.add(buildAutoModItem(action));
+                for (String[] action : automodActions) items.add(buildSafely(action, this::buildAutoModItem));
             }
             case SUSPENSIONS -> {
                 List<Suspension> suspensions = plugin.getSuspensionManager().getSuspensions(target.getUniqueId());
-                for (Suspension suspension : suspensions) items.add(buildSuspensionItem(suspension));
+                for (Suspension suspension : suspensions) items.add(buildSafely(suspension, this::buildSuspensionItem));
             }
             case ALTS -> {
                 List<AltAccount> alts = plugin.getAltManager().getKnownAlts(target);
-                for (AltAccount alt : alts) items.add(buildAltItem(alt));
+                for (AltAccount alt : alts) items.add(buildSafely(alt, this::buildAltItem));
             }
         }
 
@@ -170,6 +173,23 @@
     }
 
     /**
+     * Builds one record's item, or a placeholder naming the failure when the builder throws, so a
+     * single malformed record cannot stop the whole page from opening.
+     */
+    private <T> ItemStack buildSafely(T record, Function<T, ItemStack> builder) {
+        try {
+            return builder.apply(record);
+        } catch (RuntimeException e) {
+            return PunishGUI.buildItem(Material.STRUCTURE_VOID,
+                    "&c[UNREADABLE RECORD]",
+                    List.of(
+                            "&7This record could not be displayed.",
+                            "&7Error: &f" + e.getClass().getSimpleName()
+                    ));
+        }
+    }
+
+    /**
      * Active entries get solid icons (a barrier for a ban, a name tag for a mute) and expired ones
      * get a coloured pane; kicks always use iron boots and any other type uses paper.
      */
@@ -278,19 +298,35 @@
     }
 
     /**
-     * Needs at least four entries, with index 3 parseable as a long. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric timestamp throws NumberFormatException.
+     * Expects [violation_type, action_taken, message, timestamp]. Missing or null entries read
+     * "Unknown", a missing message shows as empty quotes, and a timestamp that is not a number is
+     * shown as it is stored.
      */
     private ItemStack buildAutoModItem(String[] action) {
-        // action: [violation_type, action_taken, message, timestamp]
+        String violation = autoModField(action, 0);
+        String actionTaken = autoModField(action, 1);
+        String message = action != null && action.length > 2 ? action[2] : null;
         return PunishGUI.buildItem(Material.REDSTONE,
-                "&c[AUTOMOD] &f" + action[0],
-                Arrays.asList(
-                        "&7Violation: &f" + action[0],
-                        "&7Action: &f" + action[1],
-                        "&7Message: &7\"&f" + truncate(action[2], 30) + "&7\"",
-                        "&7Date: &f" + TimeUtil.formatDate(Long.parseLong(action[3]))
-                ));
+                "&c[AUTOMOD] &f" + violation,
+                Arrays.asList(
+                        "&7Violation: &f" + violation,
+                        "&7Action: &f" + actionTaken,
+                        "&7Message: &7\"&f" + truncate(message, 30) + "&7\"",
+                        "&7Date: &f" + formatAutoModDate(autoModField(action, 3))
+                ));
+    }
+
+    private String autoModField(String[] action, int index) {
+        if (action == null || index >= action.length || action[index] == null) return "Unknown";
+        return action[index];
+    }
+
+    private String formatAutoModDate(String raw) {
+        try {
+            return TimeUtil.formatDate(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
